The class turns a digest into hex in two places, each written its own way, and sets up its AES cipher twice with the same steps. Encrypting and decrypting only match while those copies agree, so any adjustment has to be made twice and a slip would make data unreadable. The SHA-1 copy also turns a missing algorithm into a null pointer failure that hides the real cause.

Have each step exist once, and let a missing SHA-1 surface as what it is. Keys, ciphertext and every public method's results must stay exactly as they are.

Two private steps in this class exist in duplicate. The first is digesting a string and writing the bytes as hex: `sha1Hex` does it for the body key and `md5Hex16` does it for the string key. The second is preparing the AES cipher, which `aesEncrypt` and `aesDecrypt` each spell out in full, from the key spec down to the `init` call.

The hex copies are equivalent in intent but look nothing alike. `sha1Hex` masks each byte with 255, asks for its hex text and checks whether that text has length 1. `md5Hex16` adds 256 to negative bytes and checks whether the number is below 16. Anyone reading both has to prove to themselves that they agree, and that proof should not be needed.

The SHA-1 version is also hard to follow. For a single hex digit it seeds a builder with the text so far and then overwrites `result` with a zero; for two digits it starts an empty builder and passes the text so far as an argument. Both roads go through helpers in `SdkUtils`, so a simple zero-padding rule is spread over two branches and another class.

It has a real fault in its failure path too. When `MessageDigest.getInstance` cannot supply SHA-1, the catch prints the trace and sets `digest` to null, and the loop condition then reads `digest.length`. What leaves the method is a `NullPointerException`, while the useful `NoSuchAlgorithmException` has only gone to the printed trace. `md5Hex16` already declares that exception and lets it through, which is the better behaviour.

Duplication in the cipher setup matters for a different reason. Encrypting and decrypting are inverses only if both use the same transformation, the same key bytes and the same rule for taking the IV from the key. At present the two methods agree, but nothing except care keeps them so. The only intended difference is the mode, 1 against 2, and that is easy to miss among six similar statements.

So I want one method that takes an algorithm name and an input and returns the full hex digest, and one that takes a mode and a key and returns a ready cipher. `digestHex` and `initCipher` are fitting names. `md5Hex16` stays as a thin method, because cutting digits 8 through 23 is a rule of its own that deserves a name. `sha1Hex` would be nothing but a forwarding call, so the key derivation can call `digestHex` with SHA-1 directly.

I consider merging `aesEncrypt` and `aesDecrypt` into one method with a mode flag and decide against it. Their outer halves really differ: one encodes the result as Base64, the other decodes its input before the try starts and builds a UTF-8 string at the end. A flag would bring branches back around the shared part. Sharing just the setup takes out what is the same and leaves what is not.

For the hex loop I keep the mask from the SHA-1 side and the numeric check from the MD5 side. `current & 255` gives the unsigned value in one expression, and `value < 16` states when a zero is needed. A format call per byte would also work, but it brings locale questions into key material for no gain. A local `StringBuilder` sized at two characters per byte is enough, since no other thread can reach it.

The string abc makes a good check. Its MD5 digest starts with bytes 0x90, 0x01 and 0x50, so the second byte needs padding. Today that byte is not negative, is below 16, and is written as 01; the full hex is 900150983cd24fb0d6963f7d28e17f72 and the cut gives 3cd24fb0d6963f7d. Under `digestHex` the mask leaves 1 as 1, the same comparison adds the zero, and `substring(8, 24)` yields the same sixteen characters.

The SHA-1 of abc is a9993e364706816aba3e25717850c26c9cd0d89d, whose sixth byte is 0x06. Today `result` holds a9993e3647 at that point, the hex text is a single 6, and the branch for one digit is meant to give a9993e364706. The new loop appends 0 and then 6 to the same prefix. The first 32 characters, which the length check after the hash selects, are a9993e364706816aba3e25717850c26c both ways. This assumes that `appendTwoStrings` appends its two arguments in order and returns the text, which is probably so given its name and the padding comment, but it still has to be checked before I rely on it.

That check is worth doing because the output is key material. The body methods are used with an app id and a timestamp while handling network bodies, so the other end probably derives the same key. One changed character would make those bodies undecipherable. For the same reason I leave the plain `getBytes()` calls, the transformation string, the IV rule and the Base64 flag as they stand.

Failure handling in the AES methods needs care. `initCipher` has to be called inside the existing try blocks, so a key of the wrong length still lands in the same catch as now. Within it the order stays the same: key spec first, then the cipher, then the IV substring, then `init`. The same bad key therefore raises the same first exception. In `aesDecrypt` the Base64 decoding stays ahead of the try, so malformed input still fails before any cipher work.

The one difference to notice is the missing-SHA-1 case. The `NoSuchAlgorithmException` now leaves the hashing step itself and no separate trace is printed there. The key derivation probably already handles any `Exception` around that call, as it would need to for the null pointer failure, so only the logged cause should improve. With `sha1Hex` gone, the `SdkUtils` import has no remaining purpose and goes too. The comments on masking, padding and the IV move with the code they describe, and named `Cipher` mode constants make the note about mode 1 unnecessary.

Tests should pin the values rather than the structure. With a fixed device model, known inputs to both encrypt methods should give the ciphertext they give today, captured before the rewrite, and each should decrypt back to its text. Inputs whose digests contain a byte below 16 and a negative byte need to be among them, since those are the two cases where the hex copies differ in technique. A round trip alone is not enough, because a wrong key used consistently on both sides would still pass it.

@@ -10,8 +10,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import app.sdk.util.SdkUtils;
-
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,50 +19,46 @@
 
 public class EncryptUtils {
 
-    private static String sha1Hex(String input) {
-        byte[] digest;
+    private static String digestHex(String algorithm, String input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(input.getBytes());
+        byte[] digest = messageDigest.digest();
+        StringBuilder builder = new StringBuilder(digest.length * 2);
 
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            messageDigest.update(input.getBytes());
-            digest = messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            digest = null;
+        for (byte current : digest) {
+            // Masking with 255 maps signed bytes to 0..255; for example byte -1 gives 255, written
+            // as ff.
+            int value = current & 255;
+
+            // Values below 16 get a leading zero so each byte gives exactly two hex digits; for
+            // example 10 becomes 0a.
+            if (value < 16) {
+                builder.append("0");
+            }
+
+            builder.append(Integer.toHexString(value));
         }
 
-        String result = "";
+        return builder.toString();
+    }
 
-        for (int i = 0; i < digest.length; i++) {
-            // Masking with 255 maps signed bytes to 0..255; for example byte -1 gives 255, written
-            // as ff.
-            String hex = Integer.toHexString(digest[i] & 255);
-            StringBuilder builder;
-            // single hex digits are padded with a leading zero
-            if (hex.length() == 1) {
-                builder = SdkUtils.newBuilderFromString(result);
-                result = "0";
-            } else {
-                builder = new StringBuilder();
-            }
-            result = SdkUtils.appendTwoStrings(builder, result, hex);
-        }
-
-        return result;
+    // Shared by both directions, so encryption and decryption always agree on everything but mode.
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is the key's first block-size characters, 16 for AES, so the key must be at
+        // least that long; AES also needs the key itself to be 16, 24 or 32 bytes.
+        int blockSize = cipher.getBlockSize();
+        String iv = key.substring(0, blockSize);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     private static String aesEncrypt(String plainText, String key) throws Exception {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is the key's first block-size characters, 16 for AES, so the key must be at
-            // least that long; AES also needs the key itself to be 16, 24 or 32 bytes.
-            int blockSize = cipher.getBlockSize();
-            String iv = key.substring(0, blockSize);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(1, keySpec, ivSpec);
-            // Mode 1 above is Cipher.ENCRYPT_MODE, and flag 2 is Base64.NO_WRAP, so the output has
-            // no line breaks.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), 2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,31 +69,9 @@
     }
 
     private static String md5Hex16(String input) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(input.getBytes());
-        byte[] digest = messageDigest.digest();
-        StringBuffer buffer = new StringBuffer();
-        int i = 0;
-
-        for (int length = digest.length; i < length; ++i) {
-            byte current = digest[i];
-            int value = current;
-            if (current < 0) {
-                value = current + 256;
-            }
-
-            // Values below 16 get a leading zero so each byte gives exactly two hex digits; for
-            // example 10 becomes 0a, and the full digest gives 32 digits.
-            if (value < 16) {
-                buffer.append("0");
-            }
-
-            buffer.append(Integer.toHexString(value));
-        }
-
-        // Keeps hex digits 8 through 23, a 16-character string that serves as a 16-byte AES-128
-        // key.
-        return buffer.toString().substring(8, 24);
+        // The full digest gives 32 hex digits. Keeps digits 8 through 23, a 16-character string
+        // that serves as a 16-byte AES-128 key.
+        return digestHex("MD5", input).substring(8, 24);
     }
 
     private static String aesDecrypt(String cipherText, String key) throws Exception {
@@ -108,12 +80,7 @@
         byte[] data = Base64.decode(cipherText, 2);
 
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-            String iv = key.substring(0, blockSize);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(2, keySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] decrypted = cipher.doFinal(data);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
@@ -133,7 +100,7 @@
                     + String.valueOf(first.charAt(6)) + String.valueOf(first.charAt(8));
             String secondPart = String.valueOf(second.charAt(1)) + String.valueOf(second.charAt(3)) + String.valueOf(second.charAt(5))
                     + String.valueOf(second.charAt(7)) + String.valueOf(second.charAt(9));
-            String hash = sha1Hex(firstPart + model + secondPart);
+            String hash = digestHex("SHA-1", firstPart + model + secondPart);
             // SHA-1 hex is 40 characters, cut here to 32, which gives a 32-byte AES-256 key.
             if (hash.length() >= 32) {
                 return hash.substring(0, 32);
